Changing only one side of the list's padding while the width bound is active breaks the centring. A common call is to set a new left padding and pass the current right padding back unchanged. The list then treats the right side's current value, which already includes the centring inset, as that side's base padding. The next layout adds the inset a second time, so the right side grows and the content moves off-centre and shrinks. Changing one side's padding should leave the other side's base padding alone.

On every measure pass, onMeasure first checks whether someone outside the view changed the padding since the last pass. It compares getPaddingLeft() with mLastPaddingLeft and getPaddingRight() with mLastPaddingRight. If either side differs, it takes both current values as the new mOriginPaddingLeft and mOriginPaddingRight. It then sets each side to half the surplus plus that side's base, or to the base alone when bounding is off or the offered width is within the bound.

The problem is that the check joins the two sides with an or and then rebases both. While bounding is active, the padding the view reports is base plus inset. A side the caller did not touch still holds base plus inset from the last pass. Rebasing that side makes the old inset part of its base, and the next pass adds a fresh inset on top.

Take a width of 1200, a bound of 1000 and a base padding of 16 on both sides. The first pass sets 116 on each side and records 116 and 116 as the last values. Now a caller does the usual single-side update: it sets the left padding to 40 and passes getPaddingTop(), getPaddingRight() and getPaddingBottom() through unchanged. The view now reports 40 and 116. Today the left side differs from 116, so both sides are rebased to 40 and 116. The next pass sets 140 on the left and 216 on the right. The content area becomes 1200 minus 356, which is 844 pixels, and it is off-centre by the 100-pixel inset that leaked into the right side. Every later single-side change on the other side would leak another inset the same way.

The fix is to judge each side on its own. A side whose current padding differs from what the last pass set on that side was changed from outside, and only that side takes its current value as the new base. A side that still matches the last pass keeps its recorded base, because its current value is exactly base plus inset. In the example, the left base becomes 40 and the right base stays 16. The next pass sets 140 and 116, which keeps the intended 40 and 16 bases with the 100-pixel inset on each side. I read the two current values into locals once, compare each with its own last value, and keep the rest of onMeasure as it is. The bounding branch, the else branch that restores the bases, and the recording of mLastPaddingLeft and mLastPaddingRight after setPadding stay unchanged.

I considered overriding setPadding instead, with a flag to tell the view's own calls from outside calls. That would let the base be captured directly instead of inferred. But setPaddingRelative and the platform's own padding resolution do not go through setPadding, so those changes would slip past. The existing comparison with the last applied values catches any route that changes the padding, so making it per-side is the smaller and safer correction.

One edge case remains ambiguous. A caller may set both sides, and the value for one side may happen to equal what the last pass applied there. With a 100 inset in place, setPadding(40, top, 116, bottom) is one such call. Under the present lines the right base becomes 116 and the next pass applies 216. Under the new lines the right side is seen as untouched, keeps base 16, and stays at 116. I think the new reading is the more likely intent, because passing the current value back is the normal way to leave a side alone. A caller who really wants a right base of 116 while an inset is active cannot say so through the padding alone, under either version.

Other cases are unaffected. On the first pass after the two-argument constructor, the last values are still zero. Any nonzero XML side is rebased to its own value, and a zero side keeps the zero base it already has, so the result is the same as today. With the one-argument constructor everything starts at zero. A setPadding call before the first measure is picked up per side, as before. When bounding is off, the last pass applied the bases themselves, so rebasing the changed side gives the same result as the old whole-pair rebase. Top and bottom padding are never part of the check and still pass straight through.

The comments need updating. The comment above the check describes a rebase of the padding as a whole, so it has to say that the rebase now happens per side and why the untouched side keeps its base. The fields holding the base and last padding have no comment. A short note there saying that the base excludes the inset and that the last values exist to detect outside changes side by side will help the next reader.

A test should measure the view at 1200 pixels with a bound of 1000 and a base of 16. It should then change only the left padding to 40 while passing the other sides back, measure again, and expect 140 on the left and 116 on the right. A mirrored case should change only the right side. A third case should set both sides to new values and expect both to be rebased. A fourth should check that turning bounding off afterwards restores 40 and 16, not values that contain an old inset.

@@ -24,6 +24,10 @@
      * on the next measure pass, which the setter does not request.
      */
     private int mBoundedWidth;
+    /**
+     * Base padding per side, without the centering inset. The last values are what the previous
+     * measure pass applied, so an outside change can be told apart from the inset on each side.
+     */
     private int mOriginPaddingLeft, mOriginPaddingRight;
     private int mLastPaddingLeft, mLastPaddingRight;
 
@@ -54,11 +58,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Padding that differs from what the last pass set was changed from outside, so it becomes
-        // the new base instead of being overwritten.
-        if (getPaddingLeft() != mLastPaddingLeft || getPaddingRight() != mLastPaddingRight) {
-            mOriginPaddingLeft = getPaddingLeft();
-            mOriginPaddingRight = getPaddingRight();
+        // Each side is checked on its own: padding that differs from what the last pass set on that
+        // side was changed from outside, so it becomes that side's new base instead of being
+        // overwritten. A side that still matches the last pass holds base plus inset, so it keeps
+        // its recorded base; taking its current value would add the inset a second time.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (paddingLeft != mLastPaddingLeft) {
+            mOriginPaddingLeft = paddingLeft;
+        }
+        if (paddingRight != mLastPaddingRight) {
+            mOriginPaddingRight = paddingRight;
         }
         if(mBoundedWidth > 0 && mBoundedWidth < width) {
             // For a width of 1200 and a bound of 1000, left is 100, so a base padding of 16
